Saving the rule set writes straight over the store file. If serialization or the disk write fails partway, the store is left truncated or half-written. At the next start-up it cannot be read, and the service comes up with no rules and no pending notifications. A failed save should leave the previously saved rules on disk exactly as they were, and only a completely written save should replace them. The failure message and the in-memory behaviour stay as they are, and a failed attempt should leave no stray files next to the store.

Today `writeRules(String file)` opens a `FileOutputStream` on the store path and serializes the whole `RuleSet` into it. Opening that stream truncates the existing file at once. From then on, the only copy of the saved rules is whatever `writeObject` manages to push out. If `writeObject` throws, the catch block prints "Could not write new rules to " plus the path and the exception, and returns. The stream is never closed on that path, and the file on disk holds a prefix of a serialization stream, or nothing.

That matters because of how the file is read back. The constructor that takes a path calls `readRules`. On an `IOException`, `readRules` prints a message and returns null, and the constructor then keeps its empty vectors and table. A half-written store is therefore not a degraded store: it silently becomes an empty rule set on the next start. The service builds its `RuleSet` exactly that way from its rule file, so every user's rules disappear.

There are several plausible ways to fail midway. One is a full disk or an I/O error. Another is an object in the graph that cannot be serialized. Pending notifications carry a `RuleJustification` set by `applyRules`, and if anything reachable from one is probably not serializable, a `NotSerializableException` surfaces only after part of the stream is already on disk.

For example, say the store is "rules.ser" holding three rules, and `addRule` is called with a fourth. Under the present lines, if the write fails after a few hundred bytes, "rules.ser" is left as those bytes. The next `new RuleSet("rules.ser")` hits a stream error in `readRules` and starts with zero rules. Under the new lines, the same failure happens in "rules.ser.tmp". That temporary file is closed and deleted, and "rules.ser" still holds the three rules. Memory has four rules, which matches the documented promise that the in-memory set remains the only up-to-date copy until a later write succeeds.

The fix is to serialize into a temporary file beside the store, named by appending a suffix. Only after the stream has been fully written and closed is that file moved over the store. I considered serializing into a byte array first and then writing it out. That covers serialization errors but not a disk that fills up during the real write, so the store could still end up truncated. I also prefer to stay with `java.io.File` and `renameTo` rather than the newer NIO move calls, because the class is written against the old collection and I/O APIs throughout. A rename within the same directory is the simplest step that either happens whole or not at all.

`renameTo` is not guaranteed to replace an existing file on every platform, so I keep the replacement in a small private helper. It first tries a direct rename. If that fails, it parks the current store under a second suffix, renames the temporary file into place, and deletes the parked copy. If the final rename still fails, it renames the parked copy back, so the store path again holds the old contents. If even the parking rename fails, it gives up at once, and in that case the store was never touched. When the helper reports failure, `writeRules` prints the same "Could not write new rules to " line and deletes the temporary file, so no stray file is left.

I am also tidying stream handling in the same spirit. I keep a separate reference to the `FileOutputStream` and close it in a `finally` block whenever the write did not complete. That covers the case where the `ObjectOutputStream` constructor itself throws while writing its header. Without this, the open handle could block deleting the temporary file on some systems, and the cleanup would quietly fail.

There are some edge cases. A leftover temporary file from a crash during a previous write is simply truncated and reused by the next write. `readRules` never looks at the temporary or parked names, so a partial file there is never loaded. The two suffixes are static final fields, so they do not enter the serialized form, and `serialVersionUID` and the saved layout stay unchanged. Files written before this change load exactly as before. The public signatures of `writeRules()` and `writeRules(String)` do not change, so the service's explicit `writeRules()` call after `clearRules()` behaves as before, and so do the writes inside `addRule`, `removeRule` and `getNotifications`. The only visible difference on failure is that the exception is printed only for serialization or stream errors; a failed rename prints just the path line.

Two comments need updating to stay true. The class header should say that writes go through a temporary file so that a failed write keeps the previous contents. The `writeRules` Javadoc should say the same, while keeping the remark that the in-memory set is the only current copy after a failure.

A test should save a set with a couple of rules and then force a failing write. It should then assert that reading the store still yields the original rules, and that neither the temporary nor the parked file exists afterwards. A second case should check that a successful write after an existing store fully replaces it, that a fresh `RuleSet` on that path sees the new rules, and that again no auxiliary files remain.

@@ -3,11 +3,13 @@
  * on that resource. Firing rules queues time-stamped copies as pending notifications, which
  * getNotifications hands out per user and then drops. The whole object is saved with Java
  * serialization to the file named by the static _ruleStore. addRule, removeRule and
- * getNotifications rewrite that file; clearRules and applyRules change only memory. The
+ * getNotifications rewrite that file, going through a temporary file so that a failed write
+ * leaves the previous contents in place; clearRules and applyRules change only memory. The
  * constructor that takes a file loads a saved set and copies its contents in.
  */
 package nlk.indexer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -46,6 +48,12 @@
      */
     static String _ruleStore = "";
     static final long serialVersionUID = -1030037341028253259L;
+    /**
+     * Suffixes for the files used while replacing the store: new contents are written to the first,
+     * and the previous store is parked under the second if it cannot be renamed over directly.
+     */
+    static final String TMP_SUFFIX = ".tmp";
+    static final String OLD_SUFFIX = ".old";
     
     public RuleSet() {
     }
@@ -288,18 +296,40 @@
     }
     
     /**
-     * Serializes this whole object; an IOException is printed and the in-memory set remains the
-     * only up-to-date copy.
+     * Serializes this whole object into a temporary file next to the store and only then moves it
+     * over the store, so a failed write leaves the previously saved file intact. On failure a
+     * message is printed and the in-memory set remains the only up-to-date copy.
      */
     public void writeRules(String file) {
+        File target = new File(file);
+        File tmp = new File(file + TMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // Write it
-            ObjectOutputStream dos = new ObjectOutputStream(new FileOutputStream(file));
+            // Write it to the temporary file first
+            fos = new FileOutputStream(tmp);
+            ObjectOutputStream dos = new ObjectOutputStream(fos);
             dos.writeObject(this);
             dos.close();
+            written = true;
         } catch (java.io.IOException fe) {
             System.out.println("Could not write new rules to " + file);
             System.out.println(fe);
+        } finally {
+            if (fos != null && !written) {
+                try {
+                    fos.close();
+                } catch (IOException ce) {
+                }
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!replaceFile(tmp, target)) {
+            System.out.println("Could not write new rules to " + file);
+            tmp.delete();
         }
     }
     
@@ -341,4 +371,27 @@
         return rs;
     }
     
+    /**
+     * Moves the completely written tmp file over target. If the direct rename is refused, the old
+     * target is parked aside first and put back when the move still fails, so target ends up with
+     * either the new or the previous contents.
+     */
+    private boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file, so move the old one aside first
+        File old = new File(target.getPath() + OLD_SUFFIX);
+        old.delete();
+        if (target.exists() && !target.renameTo(old)) {
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(target);
+        return false;
+    }
+    
 }
